The ad display counter never starts over. The display limiter reads it as the number of ads shown today, but it is a running total since the first one, so any daily limit eventually stays reached for good. The count should cover the current calendar day on the device: it reads as 0 once the day changes, and the first increase of a new day gives 1. Totals saved so far carry no day and should not count as today's. Increases from two threads at once must both be counted. Within a day, results stay as they are.

The counter is two static methods over one stored long. increaseCounter opens the store, takes getCounter() + 1L and encodes the sum under counterKey. getCounter decodes the same key with a default of 0L. Neither looks at the date, and counterKey is a static final string, so the key does not vary by day either. The number can only go up.

The reader of that number expects something else. AdDisplayLimiter does long todayAdShown = AppPrefs.getCounter(), so it takes the value for today's count. I infer that it compares this with some cap; the size of the cap does not matter here. A lifetime total passes any fixed cap sooner or later and never comes back under it. From then on the limiter probably refuses ads every day, not just for the rest of that day.

A concrete case: a device ends Monday with a stored count of 7. On Tuesday morning the present getCounter still returns 7, and the next increaseCounter stores 8. With the day taken into account, Tuesday's first read gives 0 and the first increase stores 1. Within one day nothing moves: with 2 stored earlier today, a read gives 2 and an increase stores 3, both before and after.

The count therefore needs to know which day it belongs to. I store a day stamp beside it, under a second key derived from counterKey, and treat the count as valid only when that stamp equals today's. The count itself stays a long under its existing key, so the stored form of the old entry is untouched and the new information is purely additional.

Another way would be to put the date into the key, one entry per day. That needs no comparison, but it leaves a dead entry in the store for every day the app is used, and something would have to clean them up. A public reset method is the other obvious choice, but then some caller has to notice midnight and remember to call it, and the limiter's line would stay wrong until it did. Keeping the rule inside the counter means the existing caller needs no change at all.

For the stamp I use year times 1000 plus day of year, so 1 March 2024 becomes 2024061. It is a plain long, which the store already handles for the count. DateUtil.formatAsDate is used elsewhere in the program and a formatted string could serve too, but the reset would then rest on that format containing the day and nothing finer, which would have to be checked. I construct GregorianCalendar directly so that the year cannot depend on which calendar system a locale prefers.

The comparison is for inequality, not for an older day. Suppose the device clock is a month ahead when an ad is counted and is then corrected. If only older stamps were discarded, the count from the future date would stay in force for a month and never reset in between. With inequality it reads as 0 right after the correction. The cost is that moving the clock or crossing time zones around midnight can start the count afresh early, which I accept for a display counter that follows the device's own calendar.

Installations that already hold a total have no stamp. The stamp is decoded with a default of 0L, and no real date produces 0, so such a total reads as 0 and the next increase stores 1 with today's stamp. That is what we want, because the old total says nothing about today. The one side effect is that ads shown earlier on the day of the upgrade are forgotten, and there is no way to recover them from a bare number.

Two keys mean two writes, and their order matters if the process dies in between. I write the count first and the stamp second. If yesterday's count was 7 and only the first write lands, the store holds 1 with yesterday's stamp, which reads as 0: one ad is lost. In the opposite order the store would hold 7 with today's stamp, and a whole day would begin with yesterday's number. The first outcome is clearly the milder one.

The present increment also has a gap between its read and its write. Two threads that both read 4 both store 5, and one ad goes uncounted. Having two related entries makes this worse, since a reader could see the fresh count while the stamp is still the old one. I make both static methods synchronized, so they share the class lock and each sees the pair as a whole. The protected work is a few store calls, so holding the lock is short; it guards threads within one process only, and whether ads are ever counted from a second process still has to be checked.

The day is read once per increase and used both for the comparison and for the stored stamp. If I asked for it twice, a call straddling midnight could compare against the old day, find a count of 7 valid, and then save 8 as the new day's. With a single value, that ad simply belongs to the day on which the call began.

getCounter stays a pure read. It could clear a stale count when it finds one, but that would turn every first look of the day into a write for no gain, because a mismatched stamp already gives 0. The stale number just sits there until the next increase overwrites it. The behaviour for a missing store is also kept: increaseCounter does nothing and getCounter returns 0L, so callers still cannot tell an absent store from a zero count, and the comment there now lists the stale day as a third such case.

The shared rule goes into one private helper that takes the store and a day, and the stamp into another, so the read and the increase cannot drift apart. The description at the top of the class says every key comes from StringDecoder, which is no longer quite true for the stamp's key, so that text has to mention the day and how its key is built.

A test should pin the day boundary first: increase twice, expect 2, move the clock past midnight, expect 0, increase once, expect 1. It should then move the clock back a day and expect 0, which guards the inequality against being tightened to an older-than check. A store seeded with a count and no stamp should read as 0. Finally, several threads increasing on the same day should end at exactly the number of calls made.

@@ -3,8 +3,10 @@
  * preferences store opened through PrefsStore.openFirstPrefs on the application, StorageSettings
  * for one string-encoded integer, and an in-memory map that lasts only as long as this object.
  * getInstance hands out one shared object, while the counter and device-id methods are static and
- * need no instance. Each accessor opens its store again on every call and uses a key produced by
- * StringDecoder, and the defaults differ from method to method. canShowAd combines hasSpKey with
+ * need no instance. The counter covers the current calendar day only: the day it belongs to is
+ * stored beside it, and a count from any other day reads as 0. Each accessor opens its store again
+ * on every call and uses a key produced by StringDecoder (the counter's day uses one built from
+ * such a key), and the defaults differ from method to method. canShowAd combines hasSpKey with
  * isRemoteEnabled, which checks a remote flag before any stored value, and updateSpFlagAndNotify
  * posts an EventBus event after writing.
  */
@@ -18,7 +20,9 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 /**
@@ -37,6 +41,11 @@
     private static final String storeName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String boolKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String counterKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Key of the day stamp that says which day the count under counterKey belongs to. Derived from
+     * counterKey, so the two entries stay side by side and can never be the same entry.
+     */
+    private static final String counterDayKey = counterKey + "_day";
     private static final String intKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String flagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
@@ -76,27 +85,37 @@
     }
 
     /**
-     * 计数加一并写入MMKV
-     */
-    public static void increaseCounter() {
+     * 当天计数加一并写入MMKV，跨天后从1重新开始
+     * <p>
+     * Shares the class lock with getCounter: two threads cannot both build on the same old count,
+     * and a reader never sees a new count next to an old day.
+     */
+    public static synchronized void increaseCounter() {
         // When getMmkv gives null, the call does nothing and the count stays as it was.
         MMKV mmkv = MmkvProvider.getMmkv(storeName);
         if (mmkv != null) {
-            // Reads through getCounter, so a missing key counts as 0 and the first call stores 1.
-            long count = getCounter() + 1L;
+            // Taken once for the whole call, so a call that runs across midnight cannot save the
+            // old day's count under the new day.
+            long today = currentDayStamp();
+            // A missing key or a count from another day counts as 0, so the first call of a day
+            // stores 1.
+            long count = readCountForDay(mmkv, today) + 1L;
+            // The count goes first: if the process dies between the two writes, the old stamp
+            // makes the count read as 0. The other order would carry the old count into today.
             mmkv.encode(counterKey, count);
-        }
-    }
-
-    /**
-     * 读取MMKV中的计数，取不到时为0
-     */
-    public static long getCounter() {
+            mmkv.encode(counterDayKey, today);
+        }
+    }
+
+    /**
+     * 读取MMKV中当天的计数，取不到或不属于当天时为0
+     */
+    public static synchronized long getCounter() {
         MMKV mmkv = MmkvProvider.getMmkv(storeName);
         if (mmkv != null) {
-            // 0 is returned both for a missing key and for a missing store, so callers cannot tell
-            // the two apart.
-            return mmkv.decodeLong(counterKey, 0L);
+            // 0 is returned for a missing key, for a count left over from another day and for a
+            // missing store, so callers cannot tell the three apart.
+            return readCountForDay(mmkv, currentDayStamp());
         }
         return 0L;
     }
@@ -553,4 +572,33 @@
         return false;
     }
 
+    /**
+     * 读取指定日期的计数，保存的日期不一致时为0
+     * <p>
+     * Only reads; a stale count stays in the store until increaseCounter overwrites it. Callers
+     * hold the class lock, because the count and its day are two separate entries.
+     */
+    private static long readCountForDay(MMKV mmkv, long day) {
+        // No real day gives the stamp 0, so a count saved without a day never passes for today's.
+        long storedDay = mmkv.decodeLong(counterDayKey, 0L);
+        // Any other day is rejected, not only an earlier one: a count saved while the device clock
+        // was ahead would otherwise stay in force until that date arrives.
+        if (storedDay != day) {
+            return 0L;
+        }
+        return mmkv.decodeLong(counterKey, 0L);
+    }
+
+    /**
+     * 设备时区下当天的日期标识：年份乘以1000再加上一年中的第几天
+     * <p>
+     * For example, 1 March 2024 gives 2024061.
+     */
+    private static long currentDayStamp() {
+        // Created directly instead of through Calendar.getInstance, so the year does not depend on
+        // the calendar system of the current locale.
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 1000L + now.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
